When someone edits a poster text and confirms an empty or blank entry, the message appears but the dialog closes anyway, so they have to find and tap the text again. The dialog should stay open until a usable text is confirmed, with a visible way to leave without changing anything. Two quick taps should not stack two dialogs. A dialog still open when the poster is filled again or the panel is hidden should go away, because its confirmation would act on a poster the user no longer has in front of them.

The trouble sits in editText. It builds an EditText with the current text, puts it in an AlertDialog and passes the ok handler to the builder's setPositiveButton. The handler trims the input; if nothing remains it shows R.string.max_poster_text_empty, otherwise it sets the text on the view. Either way the dialog then disappears, and the comment in the handler says so itself: the positive button dismisses it.

That dismissal is not something the handler can prevent. A listener given to the builder is run by the platform's dialog code, which closes the dialog once a button has been pressed, whatever the listener decided. The blank check therefore protects the poster but not the person typing. They are told the entry is unusable at the very moment the field for correcting it vanishes.

Take a title reading "Lisbon" and an entry of three spaces. Today the trimmed string is empty, the toast is shown, the title stays "Lisbon" and the dialog is gone. With the new code the trimmed string is just as empty and the same toast is shown, but applyText returns false, nothing dismisses the dialog, and the field is still there with its three spaces, ready to be typed over.

Now take the entry "Summer". Today the view gets "Summer" and the dialog closes. Under the new lines applyText sets the same text and returns true, and the click handler then calls closeTextDialog. The result for a usable entry is the same as before. I also leave surrounding spaces in an accepted entry alone, since the present code trims only for the check and nothing here calls for a different stored text.

The way to keep the dialog open is to give the builder a null listener for ok, show the dialog, and then set a plain click listener on the button obtained through getButton. That replaces the platform's own handler, so closing becomes our decision. The order matters: the button is available only once the dialog has been shown, so asking for it straight after create would probably yield null and fail on the next call.

An alternative is to reopen a fresh dialog after a blank entry. It would need less knowledge of how the buttons work, but the window would flicker, the cursor would be lost, and each blank attempt would build another dialog. Another option is to disable ok while the field is blank, using a text watcher. That makes the existing message unreachable and leaves the user to guess why the button is dead. Keeping the message and the open field together is the smaller and clearer change.

Once ok no longer closes on blank input, someone who clears the field and then changes their mind needs an obvious exit. Back and a tap outside still work, because the dialog stays cancelable by default, but neither is visible on screen. I therefore add a negative button using the platform's android.R.string.cancel, which comes already translated and needs no new resource. It takes a null listener, because here the automatic dismissal is precisely what is wanted.

The second weakness is that editText keeps no record of what it has opened. The result of show is thrown away, so nothing can tell whether a dialog is up, and nothing can close it later. If two taps are delivered before the first dialog window takes the touches, each call builds its own dialog. The user confirms the upper one and then meets a second one underneath, holding the text as it stood when that dialog was built.

A textDialog field settles this. At the start of editText I return if the field is set and its dialog is showing. I ask isShowing rather than only checking for null, because the cancel button, back and an outside tap all close the dialog without passing through our code, and the field then still refers to the closed one. With a bare null check, the first cancel would block every later edit until onApply or onHidden cleared the field.

I could clear the field from a dismiss listener instead, but that callback is delivered through a message, so it can arrive after a newer dialog has already been stored and wipe the wrong reference. Guarding against that would take an identity comparison. isShowing gives the right answer with no callback at all. The cost is that a closed dialog stays referenced until the next one replaces it or closeTextDialog runs, which is harmless for one small dialog.

The dialog also captures the TextView it was opened for. onApply calls setPoster with a newly built template, and setPoster probably creates new text views for it. If that happens while a dialog is open, pressing ok would write to a view that is no longer part of the poster, and the user's words would silently go nowhere. So onApply closes the dialog before handing over the new template. Whatever was half typed is dropped, which I accept because the text it was meant for has been replaced as well.

onHidden is empty today, yet it is the natural place to drop the dialog when the panel goes away, since a floating field for a tool that has left the screen makes no sense. EditActivity adds this panel to its list of tools, so it shares the screen with others. I expect it calls onHidden when switching between them, though whether it also does so while the activity is finishing still has to be checked. The helper tolerates having nothing to close, so either method can run before any text has been tapped.

I leave commitResult alone. While the dialog is up it takes the touches, so the save button should not be reachable behind it. If something else triggers a save at that moment, the unconfirmed entry is rightly left out of the bitmap. The signature of editText stays the same in substance, with TextView imported because the new helper takes one too. The opening comment of the file gains a sentence on the dialog's life so that it describes the panel fully.

A test should open the dialog and press ok with an empty field and again with only spaces, checking each time that the dialog is still showing and the text is unchanged. It should then enter "Summer" in the same dialog and see the text set and the dialog gone. Further cases should cover cancel followed by another tap, which must open a new dialog, two taps in a row giving a single dialog, and onApply and onHidden each closing an open one.

@@ -3,8 +3,9 @@
  * and text-tap handlers, onApply fills the poster view with the plain template and the incoming
  * photo at POSTER_SIZE, and commitResult passes the view's saved bitmap to the edit listener under
  * this panel's tool id. The poster view is resized on every layout of its area so it keeps the
- * template's shape. inflateInto must run before onApply or commitResult, because both use
- * posterView.
+ * template's shape. A tap on a text opens a dialog for it, at most one at a time; onApply and
+ * onHidden close that dialog, because it edits a text of the poster that was shown until then.
+ * inflateInto must run before onApply or commitResult, because both use posterView.
  */
 package com.fennomex.camera.lite.edit.poster;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
@@ -40,6 +42,11 @@
     private View rootView;
     private View posterArea;
     PosterEditView posterView;
+    /**
+     * The text dialog opened last, or null. It may already be closed, because cancel, back and a
+     * tap outside close it without clearing this field; isShowing tells the two apart.
+     */
+    private AlertDialog textDialog;
 
     /**
      * The plain template offered here and in the camera's poster strip: a light card, the photo in
@@ -121,18 +128,58 @@
         }
     }
 
-    private void editText(android.widget.TextView view) {
+    /**
+     * Opens the dialog that edits one text of the poster. Its ok button closes it only once the
+     * entry has been put on the poster; cancel, back and a tap outside leave the text as it was.
+     */
+    private void editText(TextView view) {
+        // Two quick taps can both arrive before the first dialog takes the touches; the second one
+        // must not stack another dialog on top.
+        if (textDialog != null && textDialog.isShowing()) {
+            return;
+        }
         final EditText input = new EditText(context);
         input.setText(view.getText());
-        new AlertDialog.Builder(context).setView(input).setPositiveButton(R.string.ok, (dialog, which) -> {
-            // Blank input leaves the text as it was and shows a message; the dialog still closes,
-            // because the positive button dismisses it.
-            if (input.getText().toString().trim().isEmpty()) {
-                Toast.makeText(context, R.string.max_poster_text_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                view.setText(input.getText());
+        // The ok button gets no listener from the builder: after such a listener the dialog is
+        // always dismissed, even if the entry was refused.
+        textDialog = new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        textDialog.show();
+        // The button can be fetched only after show. This listener replaces the dialog's own one,
+        // so a refused entry stays in the field and can be corrected.
+        textDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyText(input, view)) {
+                closeTextDialog();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Puts the entry on the poster. A blank entry leaves the text as it was and shows a message.
+     *
+     * @return true if the text was set, false if the entry was blank
+     */
+    private boolean applyText(EditText input, TextView view) {
+        if (input.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, R.string.max_poster_text_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        view.setText(input.getText());
+        return true;
+    }
+
+    /**
+     * Closes the text dialog without touching the poster; does nothing if none was opened or it
+     * is closed already.
+     */
+    private void closeTextDialog() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
     }
 
     @Override
@@ -141,6 +188,9 @@
 
     @Override
     public void onApply(int toolId, Bitmap input) {
+        // An open dialog holds a text of the poster that is about to be replaced; confirming it
+        // afterwards would not reach the new one.
+        closeTextDialog();
         // Each apply builds the template afresh from the string resources and lays the photo into
         // it at poster size.
         posterView.setPoster(plainPoster(context), input, POSTER_SIZE);
@@ -148,6 +198,8 @@
 
     @Override
     public void onHidden() {
+        // The dialog floats above the whole screen, so it would outlast the panel it belongs to.
+        closeTextDialog();
     }
 
     @Override
